The Alarms table upgrade path adds each new column through its own hand-written ALTER block, and every failure is swallowed. A column that already exists is indistinguishable from a real failure, such as a missing or unreadable table. When a column really fails to be added, nothing in the log says which one. The later ringtone copy then fails quietly because the alarm query breaks.

Rework the column migrations so that:
- each column is added only when the table actually lacks it,
- a genuine failure is logged with the column and the version it belongs to,
- adding a future column takes one short declaration rather than another copied block.

Today onUpgrade walks through a ladder of version checks, from oldVersion < 14 up to oldVersion < 21. Each rung holds one or more try blocks that issue a raw "ALTER TABLE `Alarms` ADD COLUMN ... text;" statement. Almost all of the catch blocks are empty. The only exception is the last one, which calls printStackTrace on a variable named ignored. The comment above the ladder gives the reason: a column that already exists makes SQLite reject the ALTER, and that must not stop the later steps. The intent is reasonable, but the approach lumps two very different outcomes together. A harmless "duplicate column" and a real failure look exactly alike, because neither leaves any trace. Possible real failures include the Alarms table being missing or a malformed statement.

That matters because of what runs afterwards. For databases below 20, the ringtone copy calls alarmRuntimeDao.queryForAll(). That query reads every column the Alarm model maps. If one of those ALTERs silently failed, the query throws, the surrounding catch prints a stack trace, and not a single ringtone row is created. The device then sits at version 21, so the copy is never tried again. The only clue would be a generic stack trace from the copy, not the column that actually caused it.

The second weakness is structural. Twelve columns are spread over seven version blocks, with the same five-line try/catch copied for each. The comment on DATABASE_VERSION even tells the next maintainer to add "its own oldVersion < N block". This is the part of the file most likely to grow, and it is the part that is most repetitive and easiest to get subtly wrong. For example, the blocks differ in whether the exception variable is called e or ignored, and in whether anything is printed.

I want to turn the column history into data. Each entry is a pair: the version that introduced the column and its name. The entries are held in a static array on the helper, kept in the order the columns arrived. The pairs follow exactly from the present conditions:
- check_notification_clicked at 14
- is_increasing and use_system_settings at 15
- text_message and contact_number at 16
- use_custom_nfc at 18
- isInfinite, isCameraFlashing and isPayedSnooze at 19
- isSmsDuringSnooze and isSmsDuringSilence at 20
- snooze_pressed_count at 21

An entry applies when oldVersion is below its version, which is the same comparison the ladder uses. A device at 17 therefore still gets use_custom_nfc and everything after it, and nothing from 14 to 16.

Before looping, I read the table's real column set with PRAGMA table_info on Alarms, taking the name column of each row. Because SQLite column names are case-insensitive, I lower-case both sides with Locale.US. That way isInfinite matches regardless of how it was stored, and the comparison does not depend on the device locale. An entry whose column is already present is skipped with an info log. An entry that is missing gets the same ALTER text as before, with the column left unquoted and the type text as today. On success the column joins the set. On failure I log an error naming the column and its version, and I move on to the next entry. That keeps the existing promise that one bad step does not stop the later ones.

I considered keeping the ladder and only swapping each try block for a call to a shared add-if-missing method. That would remove the duplication inside each block, but it would keep the scattered version conditions and the instruction to write a new block per change. A table also makes the "version N introduced column X" fact readable in one place.

I also considered making a failed ALTER throw, so that the upgrade aborts and gets retried on the next open. I am not doing that. The present code deliberately tolerates failures, and an exception out of onUpgrade would stop the app from opening its database at all. That is a far bigger behavioural change than this task asks for. Logging the specific failure is the missing piece.

The ringtone table creation currently sits inside the < 20 rung, between the < 20 ALTERs and the < 21 ALTER. I move it into its own oldVersion < 20 check directly after the column loop, with its comment unchanged. The order against snooze_pressed_count does not matter, because creating the AlarmRingtone table touches nothing in Alarms. The copy block below it stays exactly as it is. Its comment, that it runs after every ALTER so the Alarms table already has all added columns, remains true.

If the PRAGMA read itself fails, the helper logs an error and returns an empty set. The loop then attempts every pending column, just as today, but any rejection is now logged instead of vanishing. If the Alarms table does not exist, PRAGMA returns no rows. The set is empty, every ALTER fails, and each failure is logged by column. Today that same case is completely silent. The cursor is closed in a finally block, so a failure midway through the read does not leak it. I guard against getColumnIndex returning a negative index so that an unexpected PRAGMA shape just yields an empty set.

The column-history type is a small private static nested class holding a final int version and a final String column. Referencing it from a static field initialiser that appears earlier in the outer class is fine, because nested classes are resolved independently of textual order. The table name gets its own constant, ALARMS_TABLE, rather than reusing DATABASE_NAME. The two happen to share the value "Alarms", but they mean different things. The new imports are Cursor, HashSet, Locale and Set.

Several things stay unchanged:
- getHelper, onCreate, the DAO getters and close.
- The onUpgrade log line.
- The ringtone table creation, its "Can't create database" message and the ringtone copy.
- The SQL type of every column.
- The exact set of columns a device at any given old version will try to add.

No caller-facing behaviour moves. The stored schema, for any device where the old ladder succeeded, ends up identical.

Two examples. First, take a device at version 17 whose Alarms table already has use_custom_nfc, say from an earlier partial upgrade:
- Today, the < 18 ALTER fails silently, then the < 19, < 20 and < 21 columns are added, the ringtone table is created and the alarms are copied.
- With the new lines, use_custom_nfc is found in the PRAGMA set and skipped with an info log, the other six columns of versions 19 to 21 are added, and the ringtone steps run as before. The end state is the same, but the log now states that the column was already present.

Second, take a device at version 20 where the ALTER for snooze_pressed_count fails:
- Today, only an anonymous stack trace appears.
- Now the error log reads "Can't add column snooze_pressed_count for version 21" with the exception attached. No ringtone copy runs in either case, because oldVersion is not below 20.

A test should cover these cases, using an on-device or Robolectric database created with an old schema:
- Upgrading from 13 adds all twelve columns.
- Upgrading from 17 adds exactly the six from versions 19 to 21 when use_custom_nfc is pre-seeded.
- Upgrading from 20 adds only snooze_pressed_count.
- In each case no duplicate-column error is logged.
- With a mixed-case existing column such as ISINFINITE, no ALTER is attempted for it.
- After an upgrade from 19 with three alarms, the ringtone table holds three rows keyed by alarm id.

The DATABASE_VERSION comment currently says a new schema change needs its own oldVersion < N block. That is no longer how it works, so I rewrite it to point at the column array instead. The example of a device moving from 17 to 21 now reads as receiving the columns of versions 18 to 21 plus the ringtone copy. The comment at the head of onUpgrade about each ALTER sitting in its own try is replaced by one describing the skip-if-present and log-on-failure rule.

@@ -8,6 +8,7 @@
 package com.cyvalor.puzzlealarmclock.data.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,17 +21,40 @@
 import com.cyvalor.puzzlealarmclock.data.model.AlarmRingtone;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlarmDataHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "Alarms";
     /**
      * Raising this makes ORMLite call onUpgrade with the stored version: a device at 17 moving to
-     * 21 runs the <18, <19, <20 and <21 blocks plus the ringtone copy, so a new schema change
-     * needs its own oldVersion < N block.
+     * 21 gets the columns of versions 18 to 21 from ALARM_COLUMN_MIGRATIONS plus the ringtone
+     * copy, so a new Alarms column needs its own entry there with the new version.
      */
     private static final int DATABASE_VERSION = 21;
+    private static final String ALARMS_TABLE = "Alarms";
+
+    /**
+     * Columns added to the Alarms table after its first release, in the order they arrived, each
+     * with the database version that introduced it. All of them are stored as text.
+     */
+    private static final ColumnMigration[] ALARM_COLUMN_MIGRATIONS = {
+            new ColumnMigration(14, "check_notification_clicked"),
+            new ColumnMigration(15, "is_increasing"),
+            new ColumnMigration(15, "use_system_settings"),
+            new ColumnMigration(16, "text_message"),
+            new ColumnMigration(16, "contact_number"),
+            new ColumnMigration(18, "use_custom_nfc"),
+            new ColumnMigration(19, "isInfinite"),
+            new ColumnMigration(19, "isCameraFlashing"),
+            new ColumnMigration(19, "isPayedSnooze"),
+            new ColumnMigration(20, "isSmsDuringSnooze"),
+            new ColumnMigration(20, "isSmsDuringSilence"),
+            new ColumnMigration(21, "snooze_pressed_count"),
+    };
 
     private RuntimeExceptionDao<Alarm, Integer> alarmRuntimeDao = null;
     private RuntimeExceptionDao<AlarmRingtone, Integer> alarmRingtoneRuntimeDao = null;
@@ -62,77 +86,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(AlarmDataHelper.class.getName(), "onUpgrade");
-        // Each ALTER sits in its own try, so a column that already exists, which makes SQLite
-        // reject the statement, does not stop the later steps.
-        if (oldVersion < 14) {
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN check_notification_clicked text;");
-            } catch (Exception ignored) {
-            }
-        }
-        if (oldVersion < 15) {
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN is_increasing text;");
-            } catch (Exception ignored) {
-            }
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN use_system_settings text;");
-            } catch (Exception ignored) {
-            }
-        }
-        if (oldVersion < 16) {
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN text_message text;");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN contact_number text;");
-            } catch (Exception e) {
-            }
-        }
-        if (oldVersion < 18) {
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN use_custom_nfc text;");
-            } catch (Exception e) {
-            }
-        }
-        if (oldVersion < 19) {
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN isInfinite text;");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN isCameraFlashing text;");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN isPayedSnooze text;");
-            } catch (Exception e) {
+        // Only columns that belong to a version above the stored one and that the table does not
+        // have yet are added, so an existing column is skipped instead of making SQLite reject
+        // the statement. A failing ALTER is logged with its column and does not stop later steps.
+        Set<String> existingColumns = readColumnNames(db, ALARMS_TABLE);
+        for (ColumnMigration migration : ALARM_COLUMN_MIGRATIONS) {
+            if (oldVersion >= migration.version) {
+                continue;
+            }
+            String key = migration.column.toLowerCase(Locale.US);
+            if (existingColumns.contains(key)) {
+                Log.i(AlarmDataHelper.class.getName(), "Column " + migration.column + " already present");
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE `" + ALARMS_TABLE + "` ADD COLUMN " + migration.column + " text;");
+                existingColumns.add(key);
+            } catch (Exception e) {
+                Log.e(AlarmDataHelper.class.getName(), "Can't add column " + migration.column
+                        + " for version " + migration.version, e);
             }
         }
         if (oldVersion < 20) {
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN isSmsDuringSnooze text;");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN isSmsDuringSilence text;");
-            } catch (Exception e) {
-            }
             try {
                 // Databases older than 20 lack the ringtone table; if creating it fails only a log
                 // entry remains, and the copy below then fails as well.
                 TableUtils.createTable(connectionSource, AlarmRingtone.class);
             } catch (SQLException e) {
                 Log.e(AlarmDataHelper.class.getName(), "Can't create database", e);
-            }
-        }
-        if (oldVersion < 21) {
-            try {
-                db.execSQL("ALTER TABLE `Alarms` ADD COLUMN snooze_pressed_count text;");
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-
             }
         }
         // Copy each alarm's ringtone into the separate ringtone table
@@ -167,6 +148,30 @@
         }
     }
 
+    /**
+     * Reads the column names of a table, lower-cased, so a migration can tell which columns are
+     * already there. An empty set comes back if the table is missing or cannot be read, in which
+     * case every pending column is attempted.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            Log.e(AlarmDataHelper.class.getName(), "Can't read columns of " + table, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     public RuntimeExceptionDao<Alarm, Integer> getAlarmDataDao() {
         if (alarmRuntimeDao == null) {
             alarmRuntimeDao = getRuntimeExceptionDao(Alarm.class);
@@ -187,4 +192,17 @@
         alarmRuntimeDao = null;
         alarmRingtoneRuntimeDao = null;
     }
+
+    /**
+     * One column added to the Alarms table and the database version that introduced it.
+     */
+    private static final class ColumnMigration {
+        final int version;
+        final String column;
+
+        ColumnMigration(int version, String column) {
+            this.version = version;
+            this.column = column;
+        }
+    }
 }
